A lock reason tells callers only its name and a string value. Code that holds a set of reasons, for instance to explain why an object is busy, cannot ask whether a job run, transporter work or tape work is behind the lock. It has to keep its own list of constants or guess from the spelling, and both go wrong as reasons are added.

Let each reason say which of these three kinds of work it belongs to, or that it belongs to none of them. Existing names, values and their order must stay as they are.

Each constant of LOCK_REASON is built today from a single string, and the only thing it offers beyond what every enum has is getValue(). That is enough to record a reason or to print it. It is not enough to reason about it, because nothing in the constant says that STOP_TRANSPORTER and INJECT_KEY are about the same sort of thing while EXPORT_BACKUP, right after them, is not.

The need comes from the consumers. LockedStatus keeps a collection of these reasons, and AbstractTransporterSelectionService maps a kind of job to a job run reason in a switch. A caller that receives such a collection and wants to say "a job is running" or "the tape hardware is in use" probably has to compare against constants one by one. Such a list sits away from the enum, and nothing reminds anybody to extend it when a reason is introduced.

Guessing from the text looks tempting, since many values follow a pattern, but the pattern has holes. RECOVERY_VMS_FROM_TAPE has the value "recoveryVmFromTapeJobRun", so a search of the name for JOB_RUN misses it, and a search for TAPE puts it with the tape devices. CLEAN_DRIVE with "cleanDrive" contains neither "tape" nor anything else to search for. INJECT_KEY reveals its subject only in the value "injectKeyTransporter", not in the name.

So the classification belongs on the constant, written down where the constant is declared. I add a second small enum, LOCK_SUBJECT, with JOB_RUN, TRANSPORTER, TAPE and OTHER, and give every reason a subject that getSubject() returns. The name follows the upper case style of LOCK_REASON, and it nests in the same holder class, whose comments have to speak of two enums from then on.

I consider static sets inside the enum instead, one for job runs, one for transporters and one for tape. They would touch fewer constants, but they repeat each name a second time, and nothing stops a reason from landing in two sets. A single field makes the answer exactly one subject per reason, and a person who adds a tape reason sees the neighbouring constants carrying theirs.

I also consider three boolean methods. They have the same overlap problem, and a caller that wants to choose between several messages would chain them in some order of its own. With an enum the caller can switch over the subject, and grouping a collection of reasons by getSubject() works directly with the standard stream collectors.

Most reasons have none of the three subjects, and I do not want to touch them. The one-argument constructor therefore stays and delegates to the new two-argument one with OTHER. Constants such as GRANULAR_RECOVERY, EXPORT_BACKUP or PRODUCT_REGISTRATION keep their present declaration. The price is that a new reason declared without a subject silently becomes OTHER, which the comment on the field states.

For job runs I need a rule that can be checked, and I take the value ending in "JobRun". That covers the block from BACKUP_JOB_RUN to REPLICA_FAILBACK_JOB_RUN and also the two recoveries from tape. Those two could be argued either way, but what holds the lock is a job, and their values say so. EDIT_RUNNING_JOB and MERGE_JOB act on jobs without being runs, so they stay OTHER, and so does the plain RUN.

For transporters the block from DEPLOY_TRANSPORTER to INJECT_KEY is straightforward, including COLLECT_TRANSPORTER_REPOSITORY_METADATA, where the transporter is the thing being asked and the repository metadata is what it delivers. Two more sit apart from that block, REMOVE_TRANSPORTER_INFO and ACCEPT_ACTIVE_TRANSPORTER_PENDING. They are easy to forget precisely because of where they stand, which is one more argument against a list kept elsewhere.

For tape I take the devices, the cartridges and CLEAN_DRIVE. The last is a judgement: it directly follows INIT_TAPE_CARTRIDGE and precedes the BMR constants, and the program has a tape drive package with its own operations, so it is probably the cleaning of a tape drive. If it turned out to be used for something else, only its one argument would need to change.

Two examples show the difference. Given STOP_TRANSPORTER, a caller today gets "stopTransporter" from getValue() and nothing further to go by; afterwards it gets the same string, and getSubject() gives TRANSPORTER. Given RECOVERY_BACKUPS_FROM_TAPE, getValue() gives "recoveryBackupFromTapeJobRun" before and after, and getSubject() gives JOB_RUN, where a text search for "Tape" would have led to the wrong group.

The subject describes the reason, not the locked object. If some code locks a transporter with a general reason such as SEND, the answer is OTHER, since the constant knows nothing of what it is applied to. I state this in the comment on LOCK_SUBJECT, because otherwise somebody could read TRANSPORTER as "a transporter is locked". An operation that passes EDIT_TRANSPORTER, as the Nutanix transporter management does, gets the precise answer.

Compatibility is simple as long as I keep the declarations in place. No constant moves, is renamed or gets another value, so name(), ordinal() and getValue() give what they give now, and callers that pass constants compile unchanged. The new getter comes from Lombok in the same way as getValue(). Anything that writes out all properties of a reason reflectively would gain one, which still has to be checked but is unlikely for an enum.

A test should compare the full set of reasons per subject with an expected set, so that a wrongly placed constant shows up. It should also check that every reason whose value ends in "JobRun" gives JOB_RUN and that no other reason does, which pins the rule for later additions. Single assertions on CLEAN_DRIVE, INJECT_KEY and RUN cover the cases where the spelling misleads, and one check that no subject is null guards the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists the reasons a lock can be taken for, as one enum nested in a class that cannot be
- * instantiated. Each constant carries a string value that is spelled independently of its name.
+ * Lists the reasons a lock can be taken for, and the subjects those reasons fall under, as two
+ * enums nested in a class that cannot be instantiated. Each reason carries a string value that is
+ * spelled independently of its name.
  * LockService accepts these constants as the reason argument of its lock, refresh and
  * replaceTimedLock methods.
  */
@@ -15,10 +16,28 @@
 public final class LockingConstants {
 
     /**
-     * Private and empty, so the class only serves as a namespace for the nested enum.
+     * Private and empty, so the class only serves as a namespace for the nested enums.
      */
     private LockingConstants() {
 
+    }
+
+    /**
+     * The kind of work a lock reason stands for. It describes the reason and not the locked object,
+     * so a general reason such as SEND gives OTHER whatever is locked with it.
+     */
+    public enum LOCK_SUBJECT {
+
+        /**
+         * Reasons whose value ends in "JobRun", including the recovery jobs that read from tape.
+         */
+        JOB_RUN,
+        TRANSPORTER,
+        /**
+         * Tape devices, drives and cartridges.
+         */
+        TAPE,
+        OTHER
     }
 
     /**
@@ -45,14 +64,14 @@
         ROLLBACK("rollback"),
         SEND("send"),
         RUN("run"),
-        BACKUP_JOB_RUN("backupJobRun"),
-        REPLICATION_JOB_RUN("replicationJobRun"),
-        REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun"),
-        BACKUP_COPY_JOB_RUN("backupCopyJobRun"),
-        RECOVERY_JOB_RUN("recoveryJobRun"),
-        REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun"),
-        REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun"),
-        REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun"),
+        BACKUP_JOB_RUN("backupJobRun", LOCK_SUBJECT.JOB_RUN),
+        REPLICATION_JOB_RUN("replicationJobRun", LOCK_SUBJECT.JOB_RUN),
+        REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun", LOCK_SUBJECT.JOB_RUN),
+        BACKUP_COPY_JOB_RUN("backupCopyJobRun", LOCK_SUBJECT.JOB_RUN),
+        RECOVERY_JOB_RUN("recoveryJobRun", LOCK_SUBJECT.JOB_RUN),
+        REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun", LOCK_SUBJECT.JOB_RUN),
+        REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun", LOCK_SUBJECT.JOB_RUN),
+        REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun", LOCK_SUBJECT.JOB_RUN),
         /**
          * The value "flashvmBoot" does not follow from the name FLASH_BOOT.
          */
@@ -60,13 +79,13 @@
         SITE_RECOVERY_ACTION("siteRecoveryAction"),
         GRANULAR_RECOVERY("granularRecovery"),
         APPLY_ICT("applyict"),
-        REMOVE_TRANSPORTER_INFO("removeTransporterInfo"),
+        REMOVE_TRANSPORTER_INFO("removeTransporterInfo", LOCK_SUBJECT.TRANSPORTER),
         MERGE_ESX("mergeEsx"),
         /**
          * The value uses a singular "Vm" and adds "JobRun", unlike the constant name.
          */
-        RECOVERY_VMS_FROM_TAPE("recoveryVmFromTapeJobRun"),
-        RECOVERY_BACKUPS_FROM_TAPE("recoveryBackupFromTapeJobRun"),
+        RECOVERY_VMS_FROM_TAPE("recoveryVmFromTapeJobRun", LOCK_SUBJECT.JOB_RUN),
+        RECOVERY_BACKUPS_FROM_TAPE("recoveryBackupFromTapeJobRun", LOCK_SUBJECT.JOB_RUN),
         EDIT_RUNNING_JOB("editRunningJob"),
         BARE_METAL_RECOVERY("bareMetalRecovery"),
         MERGE_JOB("mergeJob"),
@@ -93,36 +112,36 @@
         DELETE_SAVEPOINT("deleteSavepoint"),
         LOCK_SAVEPOINT("lockSavepoint"),
         EDIT_SAVEPOINT_METADATA("editSavepointMetadata"),
-        DEPLOY_TRANSPORTER("deployTransporter"),
-        EDIT_TRANSPORTER("editTransporter"),
-        DELETE_TRANSPORTER("deleteTransporter"),
-        DISCOVER_TRANSPORTER("discoverTransporter"),
-        START_TRANSPORTER("startTransporter"),
-        STOP_TRANSPORTER("stopTransporter"),
-        UPGRADE_TRANSPORTER("upgradeTransporter"),
-        CHANGE_TRANSPORTER_PORT("changeTransporterPort"),
-        CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability"),
-        COLLECT_TRANSPORTER_LOGS("collectTransporterLogs"),
-        COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata"),
-        INJECT_KEY("injectKeyTransporter"),
+        DEPLOY_TRANSPORTER("deployTransporter", LOCK_SUBJECT.TRANSPORTER),
+        EDIT_TRANSPORTER("editTransporter", LOCK_SUBJECT.TRANSPORTER),
+        DELETE_TRANSPORTER("deleteTransporter", LOCK_SUBJECT.TRANSPORTER),
+        DISCOVER_TRANSPORTER("discoverTransporter", LOCK_SUBJECT.TRANSPORTER),
+        START_TRANSPORTER("startTransporter", LOCK_SUBJECT.TRANSPORTER),
+        STOP_TRANSPORTER("stopTransporter", LOCK_SUBJECT.TRANSPORTER),
+        UPGRADE_TRANSPORTER("upgradeTransporter", LOCK_SUBJECT.TRANSPORTER),
+        CHANGE_TRANSPORTER_PORT("changeTransporterPort", LOCK_SUBJECT.TRANSPORTER),
+        CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability", LOCK_SUBJECT.TRANSPORTER),
+        COLLECT_TRANSPORTER_LOGS("collectTransporterLogs", LOCK_SUBJECT.TRANSPORTER),
+        COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata", LOCK_SUBJECT.TRANSPORTER),
+        INJECT_KEY("injectKeyTransporter", LOCK_SUBJECT.TRANSPORTER),
         EXPORT_BACKUP("exportBackup"),
         AGENT_SESSION("agentSession"),
         BACKUP_SYSTEM("backupSystem"),
         METHOD_INVOCATION_RATE_LIMIT("methodInvocationRateLimit"),
-        DISCOVER_TAPE_DEVICE("discoverTapeDevice"),
-        REFRESH_TAPE_DEVICE("refreshTapeDevice"),
-        EDIT_TAPE_DEVICE("editTapeDevice"),
-        DELETE_TAPE_DEVICE("deleteTapeDevice"),
-        ATTACH_TAPE_DEVICE("attachTapeDevice"),
-        DETACH_TAPE_DEVICE("detachTapeDevice"),
-        SCAN_TAPE_CARTRIDGE("scanTapeCartridge"),
-        CHANGE_SLOT_TAPE_CARTRIDGE("changeSlotTapeCartridge"),
-        LOAD_TAPE_CARTRIDGE("loadTapeCartridge"),
-        UNLOAD_TAPE_CARTRIDGE("unloadTapeCartridge"),
-        ERASE_TAPE_CARTRIDGE("eraseTapeCartridge"),
-        MARK_AS_FREE_TAPE_CARTRIDGE("markAsFreeTapeCartridge"),
-        INIT_TAPE_CARTRIDGE("initTapeCartridge"),
-        CLEAN_DRIVE("cleanDrive"),
+        DISCOVER_TAPE_DEVICE("discoverTapeDevice", LOCK_SUBJECT.TAPE),
+        REFRESH_TAPE_DEVICE("refreshTapeDevice", LOCK_SUBJECT.TAPE),
+        EDIT_TAPE_DEVICE("editTapeDevice", LOCK_SUBJECT.TAPE),
+        DELETE_TAPE_DEVICE("deleteTapeDevice", LOCK_SUBJECT.TAPE),
+        ATTACH_TAPE_DEVICE("attachTapeDevice", LOCK_SUBJECT.TAPE),
+        DETACH_TAPE_DEVICE("detachTapeDevice", LOCK_SUBJECT.TAPE),
+        SCAN_TAPE_CARTRIDGE("scanTapeCartridge", LOCK_SUBJECT.TAPE),
+        CHANGE_SLOT_TAPE_CARTRIDGE("changeSlotTapeCartridge", LOCK_SUBJECT.TAPE),
+        LOAD_TAPE_CARTRIDGE("loadTapeCartridge", LOCK_SUBJECT.TAPE),
+        UNLOAD_TAPE_CARTRIDGE("unloadTapeCartridge", LOCK_SUBJECT.TAPE),
+        ERASE_TAPE_CARTRIDGE("eraseTapeCartridge", LOCK_SUBJECT.TAPE),
+        MARK_AS_FREE_TAPE_CARTRIDGE("markAsFreeTapeCartridge", LOCK_SUBJECT.TAPE),
+        INIT_TAPE_CARTRIDGE("initTapeCartridge", LOCK_SUBJECT.TAPE),
+        CLEAN_DRIVE("cleanDrive", LOCK_SUBJECT.TAPE),
         BMR_CHECK_CONNECTION("bmrCheckConnection"),
         BMR_CHECK_PATH("bmrCheckPath"),
         BMR_CREATE_BOOTABLE_MEDIA("bmrCreateBootableMedia"),
@@ -135,9 +154,9 @@
         MIGRATE_FEDERATED_REPOSITORY_BACKUP_OBJECT("migrateFederatedRepositoryBackupObject"),
         DEPLOY_JOURNAL_SERVICE("deployJournalService"),
         TENANT_DATA_COLLECTION("tenantDataCollection"),
-        ACCEPT_ACTIVE_TRANSPORTER_PENDING("acceptActiveTransporterPending"),
+        ACCEPT_ACTIVE_TRANSPORTER_PENDING("acceptActiveTransporterPending", LOCK_SUBJECT.TRANSPORTER),
         /**
-         * The semicolon ends the constant list; it is required because a field and a constructor
+         * The semicolon ends the constant list; it is required because fields and constructors
          * follow.
          */
         PRODUCT_REGISTRATION("productRegistration");
@@ -149,11 +168,25 @@
         final String value;
 
         /**
+         * Never null; a constant declared without a subject gets OTHER.
+         */
+        @Getter
+        final LOCK_SUBJECT subject;
+
+        /**
+         * For reasons that belong to none of the specific subjects.
+         */
+        LOCK_REASON(String value) {
+            this(value, LOCK_SUBJECT.OTHER);
+        }
+
+        /**
          * Enum constructors are implicitly private; this runs once per constant when the enum
          * class is initialized.
          */
-        LOCK_REASON(String value) {
+        LOCK_REASON(String value, LOCK_SUBJECT subject) {
             this.value = value;
+            this.subject = subject;
         }
     }
 
